Order status entries carry a numeric status code and a status id from the server, and both survive parcelling, yet nothing outside the class can read them. Callers that render an order's history (such as a transaction's list of status entries) cannot show or match on those values. They also have no reliable way to tell an entry that records a real change from an earlier status apart from one that repeats the current status or has no previous status. Expose both values and provide a simple transition check so callers stop re-deriving it.

The class maps five fields from JSON: timestamp, statusName, statusCode, statusId and oldStatus. It writes all five to a Parcel and reads them back in the same order. Only three of them have getters: getTimestamp, getStatusName and getOldStatus. The writeToParcel javadoc even calls out that statusCode has no getter but is still parcelled. The value travels across process boundaries and then cannot be read anywhere. statusId has the same gap. For a model whose whole job is to carry server data to the UI, that is a real hole rather than a deliberate choice.

The second need follows from what the data is. Each entry pairs the current status name with an old status. A transaction probably holds a list of these as its history. Anyone drawing that history has to decide whether an entry is a genuine move from one status to another or a no-op entry. Today each caller has to write its own null check and string comparison against getOldStatus and getStatusName. Those checks will drift, especially over how null or empty previous values are treated. The class owns both fields, so it should answer the question once.

For the getters I follow the existing pattern exactly: public final methods that return the boxed field as stored. getStatusCode returns Integer, not int. The Parcel constructor deliberately stores null when the code does not come back as an Integer, and unboxing would throw on such entries. getStatusId returns the String as is. I do not add setters. The existing fields are only ever filled by Gson or the Parcel constructor, and I keep that shape.

For the transition check I add a boolean method that reads only oldStatus and statusName. It returns false when oldStatus is null or has length zero, because there is no earlier status to move from. Otherwise it returns true only if oldStatus does not equal statusName. I call equals on the previous value, which is known to be non-null at that point. A null statusName with a non-null oldStatus therefore counts as a transition rather than throwing. I chose to compare names rather than codes for two reasons. The previous value is only stored as a name, and statusCode describes the current status only. There is no old code to compare against.

Some example values. With oldStatus "pending" and statusName "paid", the new check returns true. Today a caller gets those two strings and must compare them itself. With oldStatus "paid" and statusName "paid", it returns false. With oldStatus null, it returns false rather than leaving the caller to guard against a NullPointerException. With oldStatus "paid" and statusName null, it returns true. For the getters, an entry whose status_code was present as 3 now yields 3 from getStatusCode. One whose code was missing yields null, matching what the Parcel constructor stores.

Nothing about the stored or wire format changes. The Gson names, the field order in writeToParcel and the Parcel constructor, describeContents and the CREATOR all stay as they are. Parcelled data written before this change reads back identically. Existing callers that declare a List of OrderStatus or pass one into a transaction constructor are unaffected, since I only add methods.

Two comments become inaccurate and must be fixed. The writeToParcel javadoc's remark that statusCode has no getter stops being true, so I rewrite it to say that every field, statusCode and statusId included, is parcelled. I keep the warning about matching the constructor's order. The class header comment describes the fields and the parcelling. I extend it with a sentence saying that getters cover every parcelled field and that the class can report whether an entry is a transition.

A test should round-trip an entry through a Parcel and check that getStatusCode and getStatusId return what was written, including null for both. It should also pin the transition rule for the four cases above plus an empty oldStatus, which must give false.

@@ -3,7 +3,8 @@
  * id and previous status. writeToParcel writes the five fields in one order and the Parcel
  * constructor reads them back in that same order. It uses writeValue and readValue for the boxed
  * numbers so that null survives the trip. The CREATOR routes createFromParcel to fromParcel and
- * newArray to createArray.
+ * newArray to createArray. Getters cover every parcelled field, and the entry can report whether
+ * it records a move from an earlier status to a different one.
  */
 package com.lornevo.android.data.model2;
 
@@ -71,13 +72,28 @@
         return this.oldStatus;
     }
 
+    /**
+     * Numeric code of this status as sent by the server, or null when it was absent or did not
+     * come back as an Integer.
+     */
+    public final Integer getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Identifier of this status as sent by the server, or null when it was absent.
+     */
+    public final String getStatusId() {
+        return this.statusId;
+    }
+
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * The field order here must match the Parcel constructor exactly. statusCode has no getter but
-     * is still parcelled.
+     * The field order here must match the Parcel constructor exactly. Every field, statusCode and
+     * statusId included, is parcelled.
      */
     public final void writeToParcel(android.os.Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -86,6 +102,19 @@
         parcel.writeValue(this.statusCode);
         parcel.writeString(this.statusId);
         parcel.writeString(this.oldStatus);
+    }
+
+    /**
+     * True when this entry records a move from an earlier status to a different one. An entry
+     * with no old status, an empty one, or one equal to the current status name is not a
+     * transition.
+     */
+    public final boolean isTransition() {
+        String previous = this.oldStatus;
+        if (previous == null || previous.length() == 0) {
+            return false;
+        }
+        return !previous.equals(this.statusName);
     }
 
     public static final OrderStatusCreator CREATOR = new OrderStatusCreator(null);
